Going back from the phone confirmation step does not behave like going back. The number entry screen is launched as a new activity, so it arrives with the animation of moving forward. A second press of Up or Back, handled while the screen is already closing, can open another entry screen on top of the first. The return should play the theme's own closing animation, and leaving should open one entry screen however often the user presses. The entry screen must still get the same number, edit type and unverified flag, and the result must still reach the original caller.

Up and Back both leave this step by calling `openEnterPhoneNumberScreen()`, which starts `EnterPhoneNumberActivity` through `startActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`. After that, Up calls `finish()` and Back calls `super.onBackPressed()`. To the platform this is an activity being opened, so the pending transition is the open one. The user asked to go back but sees the movement that normally means going deeper.

The second problem has the same origin, because the return is a launch and not just a finish. `finish()` only marks the activity as finishing, and input that is already queued can still be handled before the activity pauses. Neither handler looks at that state. A second Up press therefore runs `openEnterPhoneNumberScreen()` again, and so does a second Back press. The extra screen is more than a cosmetic fault: the first forwarded start takes over the result target, so the second entry screen, the one on top, probably has nobody to report to.

The obvious way to get a closing animation is to finish without starting anything. That would only work if an entry screen were still waiting underneath, and the forwarded result suggests that it is not. Finishing first and starting the entry screen afterwards is no good either, because finishing delivers this activity's result to the caller, and then nothing is left to forward. The order of start and then finish has to stay, so I change only the animation attached to the start.

For the animation I could hard-code a framework pair such as `android.R.anim.slide_in_left` and `slide_out_right`. That would ignore the app's theme and would slide the wrong way in a right-to-left layout. The window already carries its animation style in `window.attributes.windowAnimations`, and that style can name `activityCloseEnterAnimation` and `activityCloseExitAnimation`. These are the values a plain finish would use, so reading them keeps this return in line with the other screens under the same style. `overridePendingTransition` has to be called right after `startActivity`, so the new call sits there, where both Up and Back pass through it.

Some styles give nothing to work with. If `windowAnimations` is 0, I return early and the default transition stays. If the style defines neither close animation, both lookups give 0 and I leave the default alone as well. If only one is defined, I pass both values on, because 0 tells the platform not to animate that side. The attribute array must be in ascending id order for `obtainStyledAttributes`, and enter comes before exit there, so index 0 is enter and index 1 is exit. The typed array is recycled once both ids are read.

For repeated presses, `isFinishing` is enough and no extra field is needed, since Up sets it through `finish()` and Back normally sets it through `super.onBackPressed()`. Take two quick Up presses. Today each of them starts an entry screen, which makes two starts. With the check, the first press starts one and finishes, and the second finds `isFinishing` true and starts nothing. It still returns true, so the menu press counts as handled. Up followed by Back goes the same way: two starts today, one afterwards.

The arguments to `EnterPhoneNumberActivity.createIntent` stay the same, including the final `false`, and so does the forward flag. The confirmation fragment reads `phoneNumber` and `editType` from this activity, and neither property is involved.

A test should call the Up handler twice in a row and expect exactly one started intent carrying the forward flag, then do the same for Back and for Up followed by Back. Another should use a style with known close animations and check that those two ids are the pending pair. How the animation looks still has to be checked on a device, because the entry screen is the newer window and may be drawn above the one that is leaving.

@@ -1,7 +1,8 @@
 /*
  * Hosts the confirmation-code step for a phone number passed in by createIntent. Both the Up
  * button and Back return to EnterPhoneNumberActivity with the same number and edit type, flagged
- * unverified. The result is forwarded so the original caller still receives it.
+ * unverified. The result is forwarded so the original caller still receives it. Leaving opens only
+ * one entry screen and plays the closing animation of the theme, because the user is going back.
  */
 package com.pelratra.android.login.phone
 
@@ -35,14 +36,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         if (itemId == android.R.id.home) {
-            openEnterPhoneNumberScreen()
-            finish()
+            // A repeated press still counts as handled, but must not open a second entry screen.
+            if (!isFinishing) {
+                openEnterPhoneNumberScreen()
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
+        // The entry screen is already on its way, so a repeated press has nothing left to do.
+        if (isFinishing) {
+            return
+        }
         openEnterPhoneNumberScreen()
         // The entry screen is started first, and super then finishes this activity.
         super.onBackPressed()
@@ -54,11 +62,40 @@
         // FORWARD_RESULT keeps the result going to whoever started this screen.
         startActivity(EnterPhoneNumberActivity.createIntent(this, phoneNumber, editType, false)
             .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+        // The platform only accepts this directly after startActivity.
+        playCloseAnimation()
+    }
+
+    /**
+     * Replaces the pending open animation with the pair that the window's animation style defines
+     * for closing an activity. The default animation stays if the style defines neither of them.
+     */
+    private fun playCloseAnimation() {
+        val animationStyle = window.attributes.windowAnimations
+        if (animationStyle == 0) {
+            return
+        }
+        val animations = obtainStyledAttributes(animationStyle, CLOSE_ANIMATION_ATTRS)
+        val enterAnimation = animations.getResourceId(CLOSE_ENTER_INDEX, 0)
+        val exitAnimation = animations.getResourceId(CLOSE_EXIT_INDEX, 0)
+        animations.recycle()
+        // A single 0 is passed on, since it means no animation for that side.
+        if (enterAnimation != 0 || exitAnimation != 0) {
+            overridePendingTransition(enterAnimation, exitAnimation)
+        }
     }
 
     companion object {
         private const val EXTRA_PHONE_NUMBER = "PhoneConfirmationActivity.EXTRA_PHONE_NUMBER"
         private const val EXTRA_EDIT_TYPE = "PhoneConfirmationActivity.EXTRA_EDIT_TYPE"
+        // obtainStyledAttributes requires ascending attribute ids, so enter comes before exit.
+        private val CLOSE_ANIMATION_ATTRS = intArrayOf(
+            android.R.attr.activityCloseEnterAnimation,
+            android.R.attr.activityCloseExitAnimation
+        )
+        private const val CLOSE_ENTER_INDEX = 0
+        private const val CLOSE_EXIT_INDEX = 1
+
         @JvmStatic
         fun createIntent(context: Context, phoneNumber: String, editType: AccountPhoneNumberEditType): Intent {
             val intent = Intent(context, PhoneConfirmationActivity::class.java)
